Opening an upgraded database is all-or-nothing today, and fragile. Each legacy version is lifted onto the numbered chain with no SQL, on the assumption that its tables match the chain exactly at the landing point. If any column the later steps add is already there, SQLite rejects the ALTER, the whole upgrade aborts and the app cannot open its data. The same happens in the TT_CenyKursow rebuild if a column it copies is missing. Upgrades should tolerate this drift. Columns that already exist should be left with their data, and columns a file never received should come through the rebuild as empty.

The repository registers two groups of migrations. The legacy steps map versions 124 to 140 onto the 1000xxx chain. Apart from the guarded call in MIGRATION_125_1000125, none of them runs any SQL. They only tell Room which chain version a legacy file already corresponds to. From the landing point on, the single chain steps issue plain "ALTER TABLE ... ADD COLUMN" statements. One exception is MIGRATION_1000133_1000134, which renames TT_CenyKursow, recreates it and copies rows with a hard-coded column list. No destructive fallback is configured, so any SQL error inside a step makes the whole open fail.

That design holds only if every legacy file matches the chain schema exactly at its landing point. The offsets show how tight the assumption is. 131 lands on 1000132, past MIGRATION_1000131_1000132, which is the step that adds OGROKR. A 131 file therefore reaches the rebuild with whatever OGROKR column it had as a legacy file. The rebuild's SELECT names OGROKR explicitly, so if that column is absent the INSERT fails with "no such column" and the upgrade stops. The reverse drift is just as fatal. If a file already carries a column that a later step adds, for example KPBMTS on TT_Drivers in a file at 1000125, SQLite refuses the ALTER with a duplicate-column error.

I want each column addition to check first whether the table already has that column. I also want the rebuild to copy whatever the old table actually offers. Both rest on one question: which columns does this table have right now? SQLite answers that through PRAGMA table_info. The file already reads sqlite_master through database.query in isMigratedToLocal, so querying a pragma the same way fits. I plan a small private helper that returns the column names of a table in declaration order. A table that does not exist gives an empty list. SQLite treats column names case-insensitively, so a second helper does the membership test with equalsIgnoreCase.

On top of those sits an addColumnIfMissing helper. It takes the table, the column and the definition text, and reports whether it actually added the column. It builds exactly the statement the steps write today, "ALTER TABLE T ADD COLUMN C definition " with the same trailing space. For a file that matches the chain, each step therefore runs the same SQL as now. Every ADD COLUMN in the chain and in migration123_125 goes through this helper. The transactions, the CREATE TABLE IF NOT EXISTS statements and the empty legacy steps stay as they are.

I considered the alternative the file itself suggests: more guards like isMigratedToLocal that decide per route whether a whole block should run. That only moves the guess from the column to the route. It would still fail on a file that has some of a step's columns but not all of them. A per-column check covers that partial case for free and leaves the routing logic in the constructor untouched.

The boolean result matters in migration123_125. There, "UPDATE TT_Firmy set NAZFSKROC=NAZF" seeds the short name from the full one. If NAZFSKROC already exists, running that UPDATE would overwrite short names that the file has already stored. I make the UPDATE conditional on the helper reporting that it just added NAZFSKROC. This keeps today's meaning, because today the UPDATE can only ever run right after a successful ADD COLUMN. The NODIAGKP comment has to change with it: rows read 1 only when the column is added here.

For the rebuild, I keep the rename, the big CREATE statement and the DROP exactly as they are, and replace only the single enormous INSERT. After the CREATE, I read the new table's columns and the old table's columns. For every new column, the SELECT side gets the backticked name if the old table has it, and NULL if it does not. In the normal case the result is the same statement as today. The new table's columns run from ID_Price through OGROKR and then DODPLN and DODPROC. That is exactly the target list of the current INSERT. The current SELECT names the same columns and ends in NULL, NULL for DODPLN and DODPROC, which the old table never has. Deriving the list from the CREATE also removes the risk that the CREATE and the copy drift apart.

Take a file that came in on the 131 route without OGROKR. Today the copy fails and Room aborts. With the new code, the SELECT side lists every other column by name and NULL in the OGROKR position, so the rows survive with OGROKR empty. DODTAM and BEZMIEJSC are still absent from the new schema and are still dropped with the old table, as the javadoc on MIGRATION_1000132_1000133 and the rebuild already say. One edge follows from the new rule. If an old table somehow already had DODPLN, its values would now be carried over rather than replaced with NULL. I consider that correct.

Take a file at 1000125 whose TT_Drivers already contains KPBMTS. Today the first ALTER of MIGRATION_1000125_1000126 throws and nothing after it runs. With the new code, the lookup finds KPBMTS, so the helper returns false and issues no statement. The other six TT_Drivers columns and the three TT_CenyKursow columns are added as before. The existing KPBMTS values stay untouched.

A missing table is deliberately not papered over. PRAGMA table_info on an absent table returns no rows, so the helper goes ahead with the ALTER, and that ALTER still fails as today. A missing table is a different kind of damage from column drift, and creating it here would mean guessing its schema. Room's own schema validation after migrating still catches anything the steps leave inconsistent. This change only stops the steps from failing on columns that are already present or absent.

Several comments become false and need to say what the code now does. The javadoc of MIGRATION_1000125_1000126 promises NULL in "all ten new columns". The TYLKOKP note on MIGRATION_1000135_1000136 explains the absence of collisions by which tables get the column, which is no longer what prevents failure. The rebuild's javadoc says every listed column must exist in the old table. The javadoc of migration123_125 says each route can run it only once because the first ADD COLUMN would fail. The POW* comment says those columns must exist before the rebuild. Each of these gets a sentence matching the new behaviour.

The helpers need java.util.List and java.util.ArrayList, so those imports come in too. Cursor is already imported. Everything else is an android Cursor or SupportSQLiteDatabase call: query, getColumnIndex, moveToNext, getString and close. The helpers stay private static, like migration123_125, so the anonymous Migration classes can reach them and callers see nothing new. The migration constants keep their names and visibility. EPDatabaseDaoTest still calls MIGRATION_125_1000125.migrate directly and gets the same work done.

A test should pin down several things. Running MIGRATION_125_1000125 twice on a database holding room_master_table must not throw. A pre-existing NAZFSKROC value must survive the second run instead of being reset to NAZF. MIGRATION_1000125_1000126 must succeed on a TT_Drivers that already has KPBMTS and must add the other columns. MIGRATION_1000133_1000134 must succeed on a TT_CenyKursow lacking OGROKR, keep every row, and leave OGROKR, DODPLN and DODPROC NULL. A further check should confirm that an ordinary file run through the rebuild ends up with identical row contents.

The constructor, the registration order, getInstance, reload and the version mapping do not change. The only observable difference for callers is that some upgrades which used to abort with an SQLite error now complete.

@@ -17,6 +17,9 @@
 import androidx.room.Room;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.pellelin.salestabletapp.data.base.Repository;
 
@@ -284,24 +287,25 @@
     };
 
     /**
-     * Runs without an explicit transaction, unlike most later steps. Every ALTER here adds a
-     * nullable column, so existing rows read NULL in all ten new columns.
+     * Runs without an explicit transaction, unlike most later steps. Every column here is
+     * nullable, so existing rows read NULL in each column this step adds. A column the table
+     * already has is skipped and keeps its values.
      */
     static final Migration MIGRATION_1000125_1000126 = new Migration(1000125, 1000126) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
 
-            database.execSQL("ALTER TABLE TT_Drivers ADD COLUMN KPBMTS INTEGER DEFAULT NULL ");
-            database.execSQL("ALTER TABLE TT_Drivers ADD COLUMN KPPM INTEGER DEFAULT NULL ");
-            database.execSQL("ALTER TABLE TT_Drivers ADD COLUMN KPBROC INTEGER DEFAULT NULL ");
-            database.execSQL("ALTER TABLE TT_Drivers ADD COLUMN KPBRP INTEGER DEFAULT NULL ");
-            database.execSQL("ALTER TABLE TT_Drivers ADD COLUMN KPDNMTO INTEGER DEFAULT NULL ");
-            database.execSQL("ALTER TABLE TT_Drivers ADD COLUMN KPLDL INTEGER DEFAULT NULL ");
-            database.execSQL("ALTER TABLE TT_Drivers ADD COLUMN KPOLM INTEGER DEFAULT NULL ");
-
-            database.execSQL("ALTER TABLE TT_CenyKursow ADD COLUMN DWIESTOPEN INTEGER DEFAULT NULL ");
-            database.execSQL("ALTER TABLE TT_CenyKursow ADD COLUMN DWIESTTYP INTEGER DEFAULT NULL ");
-            database.execSQL("ALTER TABLE TT_CenyKursow ADD COLUMN DWIESTDNI INTEGER DEFAULT NULL ");
+            addColumnIfMissing(database, "TT_Drivers", "KPBMTS", "INTEGER DEFAULT NULL");
+            addColumnIfMissing(database, "TT_Drivers", "KPPM", "INTEGER DEFAULT NULL");
+            addColumnIfMissing(database, "TT_Drivers", "KPBROC", "INTEGER DEFAULT NULL");
+            addColumnIfMissing(database, "TT_Drivers", "KPBRP", "INTEGER DEFAULT NULL");
+            addColumnIfMissing(database, "TT_Drivers", "KPDNMTO", "INTEGER DEFAULT NULL");
+            addColumnIfMissing(database, "TT_Drivers", "KPLDL", "INTEGER DEFAULT NULL");
+            addColumnIfMissing(database, "TT_Drivers", "KPOLM", "INTEGER DEFAULT NULL");
+
+            addColumnIfMissing(database, "TT_CenyKursow", "DWIESTOPEN", "INTEGER DEFAULT NULL");
+            addColumnIfMissing(database, "TT_CenyKursow", "DWIESTTYP", "INTEGER DEFAULT NULL");
+            addColumnIfMissing(database, "TT_CenyKursow", "DWIESTDNI", "INTEGER DEFAULT NULL");
         }
     };
 
@@ -315,9 +319,9 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.beginTransaction();
 
-            database.execSQL("ALTER TABLE TT_CenyKursow ADD COLUMN MIESOD1 INTEGER DEFAULT NULL ");
-            database.execSQL("ALTER TABLE TT_CenyKursow ADD COLUMN OKRTTP INTEGER DEFAULT NULL ");
-            database.execSQL("ALTER TABLE TT_CenyKursow ADD COLUMN BEZMIEJSC INTEGER DEFAULT NULL ");
+            addColumnIfMissing(database, "TT_CenyKursow", "MIESOD1", "INTEGER DEFAULT NULL");
+            addColumnIfMissing(database, "TT_CenyKursow", "OKRTTP", "INTEGER DEFAULT NULL");
+            addColumnIfMissing(database, "TT_CenyKursow", "BEZMIEJSC", "INTEGER DEFAULT NULL");
 
             database.setTransactionSuccessful();
 
@@ -334,8 +338,8 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.beginTransaction();
 
-            database.execSQL("ALTER TABLE TT_CenyKursow ADD COLUMN ZWROTPRZ TEXT DEFAULT NULL ");
-            database.execSQL("ALTER TABLE TT_Firmy ADD COLUMN COUNTRY TEXT DEFAULT NULL ");
+            addColumnIfMissing(database, "TT_CenyKursow", "ZWROTPRZ", "TEXT DEFAULT NULL");
+            addColumnIfMissing(database, "TT_Firmy", "COUNTRY", "TEXT DEFAULT NULL");
 
             database.setTransactionSuccessful();
 
@@ -349,8 +353,8 @@
             database.beginTransaction();
 
             // TT_Przystanki gets its first change in this chain here.
-            database.execSQL("ALTER TABLE TT_Przystanki ADD COLUMN TYPPRZYST INTEGER DEFAULT NULL ");
-            database.execSQL("ALTER TABLE TT_Firmy ADD COLUMN PARAMS TEXT DEFAULT NULL ");
+            addColumnIfMissing(database, "TT_Przystanki", "TYPPRZYST", "INTEGER DEFAULT NULL");
+            addColumnIfMissing(database, "TT_Firmy", "PARAMS", "TEXT DEFAULT NULL");
 
             database.setTransactionSuccessful();
 
@@ -366,13 +370,13 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.beginTransaction();
 
-            database.execSQL("ALTER TABLE TT_TrasyKursow ADD COLUMN GLOWNY INTEGER DEFAULT NULL ");
-            database.execSQL("ALTER TABLE TT_Drivers ADD COLUMN PRINTHEAD INTEGER DEFAULT NULL ");
-            database.execSQL("ALTER TABLE TT_Drivers ADD COLUMN REQPINMIN INTEGER DEFAULT NULL ");
-            database.execSQL("ALTER TABLE TT_Drivers ADD COLUMN AUTOSENDHRS INTEGER DEFAULT NULL ");
-            database.execSQL("ALTER TABLE TT_Drivers ADD COLUMN AUTOCITYTCK INTEGER DEFAULT NULL ");
-            database.execSQL("ALTER TABLE TT_Drivers ADD COLUMN BLOCKOUTRC INTEGER DEFAULT NULL ");
-            database.execSQL("ALTER TABLE TT_Firmy ADD COLUMN TICKETHEADER TEXT DEFAULT NULL ");
+            addColumnIfMissing(database, "TT_TrasyKursow", "GLOWNY", "INTEGER DEFAULT NULL");
+            addColumnIfMissing(database, "TT_Drivers", "PRINTHEAD", "INTEGER DEFAULT NULL");
+            addColumnIfMissing(database, "TT_Drivers", "REQPINMIN", "INTEGER DEFAULT NULL");
+            addColumnIfMissing(database, "TT_Drivers", "AUTOSENDHRS", "INTEGER DEFAULT NULL");
+            addColumnIfMissing(database, "TT_Drivers", "AUTOCITYTCK", "INTEGER DEFAULT NULL");
+            addColumnIfMissing(database, "TT_Drivers", "BLOCKOUTRC", "INTEGER DEFAULT NULL");
+            addColumnIfMissing(database, "TT_Firmy", "TICKETHEADER", "TEXT DEFAULT NULL");
 
             database.setTransactionSuccessful();
 
@@ -398,24 +402,24 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.beginTransaction();
 
-            database.execSQL("ALTER TABLE TT_CenyKursow ADD COLUMN OGROKR TEXT DEFAULT NULL ");
-
-            database.setTransactionSuccessful();
-
-            database.endTransaction();
-        }
-    };
-
-    /**
-     * DODTAM is a REAL column. The rebuild at the next step does not list it, so its values are
-     * not kept past 1000134.
+            addColumnIfMissing(database, "TT_CenyKursow", "OGROKR", "TEXT DEFAULT NULL");
+
+            database.setTransactionSuccessful();
+
+            database.endTransaction();
+        }
+    };
+
+    /**
+     * DODTAM is a REAL column. The table rebuilt at the next step has no such column, so its
+     * values are not kept past 1000134.
      */
     static final Migration MIGRATION_1000132_1000133 = new Migration(1000132, 1000133) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.beginTransaction();
 
-            database.execSQL("ALTER TABLE TT_CenyKursow ADD COLUMN DODTAM REAL DEFAULT NULL ");
+            addColumnIfMissing(database, "TT_CenyKursow", "DODTAM", "REAL DEFAULT NULL");
 
             database.setTransactionSuccessful();
 
@@ -425,11 +429,12 @@
 
     /**
      * Rebuilds TT_CenyKursow by renaming the old table, creating the full new schema, copying rows
-     * and dropping the old table. The copy fills the new DODPLN and DODPROC columns with NULL. The
-     * SELECT names each carried-over column in the old table, so every one must exist there or the
-     * INSERT fails. Old columns not listed, such as DODTAM and BEZMIEJSC, are dropped with the old
-     * table. No explicit transaction is opened, and the method is synchronized on this migration
-     * object.
+     * and dropping the old table. The copy walks the columns of the new table and takes each one
+     * from the old table when it exists there, matched without regard to case, and NULL otherwise.
+     * The new DODPLN and DODPROC columns, and any column an older file never received, therefore
+     * start as NULL instead of making the INSERT fail. Old columns the new schema lacks, such as
+     * DODTAM and BEZMIEJSC, are dropped with the old table. No explicit transaction is opened, and
+     * the method is synchronized on this migration object.
      */
     static final Migration MIGRATION_1000133_1000134 = new Migration(1000133, 1000134) {
         @Override
@@ -441,7 +446,19 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `TT_CenyKursow` (`ID_Price` INTEGER, `RIDE_ID` INTEGER, `WAZNEUU` INTEGER, `WAZNEUH` INTEGER, `NRKURSU` INTEGER, `WARIANT` TEXT, `DATAWAZT` TEXT, `TYPT` TEXT, `STPTU` TEXT, `NRTARYFY` INTEGER, `NRTABELI` INTEGER, `NRPRZSKAD` INTEGER, `CUR_SYMBOL` TEXT, `KALENDARZ` INTEGER, `TARIFF_ID` INTEGER, `TABLE_ID` INTEGER, `BAGAZ` TEXT, `DWIESTRONY` INTEGER, `LDNIO` INTEGER, `NAZWATAR` TEXT, `GODZDOSTZW` INTEGER, `NRCDO1` REAL, `NRCDO2` REAL, `NRCDO3` REAL, `NRCDO4` REAL, `NRCDO5` REAL, `NRCDO6` REAL, `NRCDO7` REAL, `NRCDO8` REAL, `NRCDO9` REAL, `NRCDO10` REAL, `NRCDO11` REAL, `NRCDO12` REAL, `NRCDO13` REAL, `NRCDO14` REAL, `NRCDO15` REAL, `NRCDO16` REAL, `NRCDO17` REAL, `NRCDO18` REAL, `NRCDO19` REAL, `NRCDO20` REAL, `NRCDO21` REAL, `NRCDO22` REAL, `NRCDO23` REAL, `NRCDO24` REAL, `NRCDO25` REAL, `NRCDO26` REAL, `NRCDO27` REAL, `NRCDO28` REAL, `NRCDO29` REAL, `NRCDO30` REAL, `NRCDO31` REAL, `NRCDO32` REAL, `NRCDO33` REAL, `NRCDO34` REAL, `NRCDO35` REAL, `NRCDO36` REAL, `NRCDO37` REAL, `NRCDO38` REAL, `NRCDO39` REAL, `NRCDO40` REAL, `NRCDO41` REAL, `NRCDO42` REAL, `NRCDO43` REAL, `NRCDO44` REAL, `NRCDO45` REAL, `NRCDO46` REAL, `NRCDO47` REAL, `NRCDO48` REAL, `NRCDO49` REAL, `NRCDO50` REAL, `NRCDO51` REAL, `NRCDO52` REAL, `NRCDO53` REAL, `NRCDO54` REAL, `NRCDO55` REAL, `NRCDO56` REAL, `NRCDO57` REAL, `NRCDO58` REAL, `NRCDO59` REAL, `NRCDO60` REAL, `NRCDO61` REAL, `NRCDO62` REAL, `NRCDO63` REAL, `NRCDO64` REAL, `NRCDO65` REAL, `NRCDO66` REAL, `NRCDO67` REAL, `NRCDO68` REAL, `NRCDO69` REAL, `NRCDO70` REAL, `NRCDO71` REAL, `NRCDO72` REAL, `NRCDO73` REAL, `NRCDO74` REAL, `NRCDO75` REAL, `NRCDO76` REAL, `NRCDO77` REAL, `NRCDO78` REAL, `NRCDO79` REAL, `NRCDO80` REAL, `NRCDO81` REAL, `NRCDO82` REAL, `NRCDO83` REAL, `NRCDO84` REAL, `NRCDO85` REAL, `NRCDO86` REAL, `NRCDO87` REAL, `NRCDO88` REAL, `NRCDO89` REAL, `NRCDO90` REAL, `NRCDO91` REAL, `NRCDO92` REAL, `NRCDO93` REAL, `NRCDO94` REAL, `NRCDO95` REAL, `NRCDO96` REAL, `NRCDO97` REAL, `NRCDO98` REAL, `NRCDO99` REAL, `NRCDO100` REAL, `NRCDO101` REAL, `NRCDO102` REAL, `NRCDO103` REAL, `NRCDO104` REAL, `NRCDO105` REAL, `NRCDO106` REAL, `NRCDO107` REAL, `NRCDO108` REAL, `NRCDO109` REAL, `NRCDO110` REAL, `NRCDO111` REAL, `NRCDO112` REAL, `NRCDO113` REAL, `NRCDO114` REAL, `NRCDO115` REAL, `NRCDO116` REAL, `NRCDO117` REAL, `NRCDO118` REAL, `NRCDO119` REAL, `NRCDO120` REAL, `NRCDO121` REAL, `NRCDO122` REAL, `NRCDO123` REAL, `NRCDO124` REAL, `NRCDO125` REAL, `NRCDO126` REAL, `NRCDO127` REAL, `NRCDO128` REAL, `NRCDO129` REAL, `NRCDO130` REAL, `NRCDO131` REAL, `NRCDO132` REAL, `NRCDO133` REAL, `NRCDO134` REAL, `NRCDO135` REAL, `NRCDO136` REAL, `NRCDO137` REAL, `NRCDO138` REAL, `NRCDO139` REAL, `NRCDO140` REAL, `NRCDO141` REAL, `NRCDO142` REAL, `NRCDO143` REAL, `NRCDO144` REAL, `NRCDO145` REAL, `NRCDO146` REAL, `NRCDO147` REAL, `NRCDO148` REAL, `NRCDO149` REAL, `NRCDO150` REAL, `NRCDO151` REAL, `NRCDO152` REAL, `NRCDO153` REAL, `NRCDO154` REAL, `NRCDO155` REAL, `NRCDO156` REAL, `NRCDO157` REAL, `NRCDO158` REAL, `NRCDO159` REAL, `NRCDO160` REAL, `NRCDO161` REAL, `NRCDO162` REAL, `NRCDO163` REAL, `NRCDO164` REAL, `NRCDO165` REAL, `NRCDO166` REAL, `NRCDO167` REAL, `NRCDO168` REAL, `NRCDO169` REAL, `NRCDO170` REAL, `NRCDO171` REAL, `NRCDO172` REAL, `NRCDO173` REAL, `NRCDO174` REAL, `NRCDO175` REAL, `NRCDO176` REAL, `NRCDO177` REAL, `NRCDO178` REAL, `NRCDO179` REAL, `NRCDO180` REAL, `NRCDO181` REAL, `NRCDO182` REAL, `NRCDO183` REAL, `NRCDO184` REAL, `NRCDO185` REAL, `NRCDO186` REAL, `NRCDO187` REAL, `NRCDO188` REAL, `NRCDO189` REAL, `NRCDO190` REAL, `NRCDO191` REAL, `NRCDO192` REAL, `NRCDO193` REAL, `NRCDO194` REAL, `NRCDO195` REAL, `NRCDO196` REAL, `NRCDO197` REAL, `NRCDO198` REAL, `NRCDO199` REAL, `LBPODLUB` INTEGER, `WBPODMC` INTEGER, `LBILPODMC` INTEGER, `LBILPODROK` INTEGER, `WBPLATROK` INTEGER, `GODZDOST1` INTEGER, `GODZDOST2` INTEGER, `WBPODROK` INTEGER, `GRUPATAR` TEXT, `WBPLATMC` INTEGER, `MAXLMIEJSC` INTEGER, `LBPLATROK` INTEGER, `LBPLATMC` INTEGER, `WBPODLUB` INTEGER, `WAZNEKASA` INTEGER, `TYPMAXLMC` INTEGER, `LPRZEJ` INTEGER, `ZWROT` INTEGER, `WAZNYOD` TEXT, `WBPLATLUB` INTEGER, `MINLMIEJSC` INTEGER, `WAZNEEP` INTEGER, `LBPLATLUB` INTEGER, `NRPRZCEL` INTEGER, `POWBILN` INTEGER, `POWGRUPA` INTEGER, `POWNRULGI` INTEGER, `DWIESTOPEN` INTEGER, `DWIESTTYP` INTEGER, `DWIESTDNI` INTEGER, `MIESOD1` INTEGER, `OKRTTP` INTEGER, `ZWROTPRZ` TEXT, `OGROKR` TEXT, `DODPLN` REAL, `DODPROC` REAL, PRIMARY KEY(`ID_Price`))");
 
             // Kopiujemy dane ze starej tabeli do nowej
-            database.execSQL("INSERT INTO TT_CenyKursow (`ID_Price`, `RIDE_ID`, `WAZNEUU`, `WAZNEUH`, `NRKURSU`, `WARIANT`, `DATAWAZT`, `TYPT`, `STPTU`, `NRTARYFY`, `NRTABELI`, `NRPRZSKAD`, `CUR_SYMBOL`, `KALENDARZ`, `TARIFF_ID`, `TABLE_ID`, `BAGAZ`, `DWIESTRONY`, `LDNIO`, `NAZWATAR`, `GODZDOSTZW`, `NRCDO1`, `NRCDO2`, `NRCDO3`, `NRCDO4`, `NRCDO5`, `NRCDO6`, `NRCDO7`, `NRCDO8`, `NRCDO9`, `NRCDO10`, `NRCDO11`, `NRCDO12`, `NRCDO13`, `NRCDO14`, `NRCDO15`, `NRCDO16`, `NRCDO17`, `NRCDO18`, `NRCDO19`, `NRCDO20`, `NRCDO21`, `NRCDO22`, `NRCDO23`, `NRCDO24`, `NRCDO25`, `NRCDO26`, `NRCDO27`, `NRCDO28`, `NRCDO29`, `NRCDO30`, `NRCDO31`, `NRCDO32`, `NRCDO33`, `NRCDO34`, `NRCDO35`, `NRCDO36`, `NRCDO37`, `NRCDO38`, `NRCDO39`, `NRCDO40`, `NRCDO41`, `NRCDO42`, `NRCDO43`, `NRCDO44`, `NRCDO45`, `NRCDO46`, `NRCDO47`, `NRCDO48`, `NRCDO49`, `NRCDO50`, `NRCDO51`, `NRCDO52`, `NRCDO53`, `NRCDO54`, `NRCDO55`, `NRCDO56`, `NRCDO57`, `NRCDO58`, `NRCDO59`, `NRCDO60`, `NRCDO61`, `NRCDO62`, `NRCDO63`, `NRCDO64`, `NRCDO65`, `NRCDO66`, `NRCDO67`, `NRCDO68`, `NRCDO69`, `NRCDO70`, `NRCDO71`, `NRCDO72`, `NRCDO73`, `NRCDO74`, `NRCDO75`, `NRCDO76`, `NRCDO77`, `NRCDO78`, `NRCDO79`, `NRCDO80`, `NRCDO81`, `NRCDO82`, `NRCDO83`, `NRCDO84`, `NRCDO85`, `NRCDO86`, `NRCDO87`, `NRCDO88`, `NRCDO89`, `NRCDO90`, `NRCDO91`, `NRCDO92`, `NRCDO93`, `NRCDO94`, `NRCDO95`, `NRCDO96`, `NRCDO97`, `NRCDO98`, `NRCDO99`, `NRCDO100`, `NRCDO101`, `NRCDO102`, `NRCDO103`, `NRCDO104`, `NRCDO105`, `NRCDO106`, `NRCDO107`, `NRCDO108`, `NRCDO109`, `NRCDO110`, `NRCDO111`, `NRCDO112`, `NRCDO113`, `NRCDO114`, `NRCDO115`, `NRCDO116`, `NRCDO117`, `NRCDO118`, `NRCDO119`, `NRCDO120`, `NRCDO121`, `NRCDO122`, `NRCDO123`, `NRCDO124`, `NRCDO125`, `NRCDO126`, `NRCDO127`, `NRCDO128`, `NRCDO129`, `NRCDO130`, `NRCDO131`, `NRCDO132`, `NRCDO133`, `NRCDO134`, `NRCDO135`, `NRCDO136`, `NRCDO137`, `NRCDO138`, `NRCDO139`, `NRCDO140`, `NRCDO141`, `NRCDO142`, `NRCDO143`, `NRCDO144`, `NRCDO145`, `NRCDO146`, `NRCDO147`, `NRCDO148`, `NRCDO149`, `NRCDO150`, `NRCDO151`, `NRCDO152`, `NRCDO153`, `NRCDO154`, `NRCDO155`, `NRCDO156`, `NRCDO157`, `NRCDO158`, `NRCDO159`, `NRCDO160`, `NRCDO161`, `NRCDO162`, `NRCDO163`, `NRCDO164`, `NRCDO165`, `NRCDO166`, `NRCDO167`, `NRCDO168`, `NRCDO169`, `NRCDO170`, `NRCDO171`, `NRCDO172`, `NRCDO173`, `NRCDO174`, `NRCDO175`, `NRCDO176`, `NRCDO177`, `NRCDO178`, `NRCDO179`, `NRCDO180`, `NRCDO181`, `NRCDO182`, `NRCDO183`, `NRCDO184`, `NRCDO185`, `NRCDO186`, `NRCDO187`, `NRCDO188`, `NRCDO189`, `NRCDO190`, `NRCDO191`, `NRCDO192`, `NRCDO193`, `NRCDO194`, `NRCDO195`, `NRCDO196`, `NRCDO197`, `NRCDO198`, `NRCDO199`, `LBPODLUB`, `WBPODMC`, `LBILPODMC`, `LBILPODROK`, `WBPLATROK`, `GODZDOST1`, `GODZDOST2`, `WBPODROK`, `GRUPATAR`, `WBPLATMC`, `MAXLMIEJSC`, `LBPLATROK`, `LBPLATMC`, `WBPODLUB`, `WAZNEKASA`, `TYPMAXLMC`, `LPRZEJ`, `ZWROT`, `WAZNYOD`, `WBPLATLUB`, `MINLMIEJSC`, `WAZNEEP`, `LBPLATLUB`, `NRPRZCEL`, `POWBILN`, `POWGRUPA`, `POWNRULGI`, `DWIESTOPEN`, `DWIESTTYP`, `DWIESTDNI`, `MIESOD1`, `OKRTTP`, `ZWROTPRZ`, `OGROKR`, `DODPLN`, `DODPROC`) SELECT `ID_Price`, `RIDE_ID`, `WAZNEUU`, `WAZNEUH`, `NRKURSU`, `WARIANT`, `DATAWAZT`, `TYPT`, `STPTU`, `NRTARYFY`, `NRTABELI`, `NRPRZSKAD`, `CUR_SYMBOL`, `KALENDARZ`, `TARIFF_ID`, `TABLE_ID`, `BAGAZ`, `DWIESTRONY`, `LDNIO`, `NAZWATAR`, `GODZDOSTZW`, `NRCDO1`, `NRCDO2`, `NRCDO3`, `NRCDO4`, `NRCDO5`, `NRCDO6`, `NRCDO7`, `NRCDO8`, `NRCDO9`, `NRCDO10`, `NRCDO11`, `NRCDO12`, `NRCDO13`, `NRCDO14`, `NRCDO15`, `NRCDO16`, `NRCDO17`, `NRCDO18`, `NRCDO19`, `NRCDO20`, `NRCDO21`, `NRCDO22`, `NRCDO23`, `NRCDO24`, `NRCDO25`, `NRCDO26`, `NRCDO27`, `NRCDO28`, `NRCDO29`, `NRCDO30`, `NRCDO31`, `NRCDO32`, `NRCDO33`, `NRCDO34`, `NRCDO35`, `NRCDO36`, `NRCDO37`, `NRCDO38`, `NRCDO39`, `NRCDO40`, `NRCDO41`, `NRCDO42`, `NRCDO43`, `NRCDO44`, `NRCDO45`, `NRCDO46`, `NRCDO47`, `NRCDO48`, `NRCDO49`, `NRCDO50`, `NRCDO51`, `NRCDO52`, `NRCDO53`, `NRCDO54`, `NRCDO55`, `NRCDO56`, `NRCDO57`, `NRCDO58`, `NRCDO59`, `NRCDO60`, `NRCDO61`, `NRCDO62`, `NRCDO63`, `NRCDO64`, `NRCDO65`, `NRCDO66`, `NRCDO67`, `NRCDO68`, `NRCDO69`, `NRCDO70`, `NRCDO71`, `NRCDO72`, `NRCDO73`, `NRCDO74`, `NRCDO75`, `NRCDO76`, `NRCDO77`, `NRCDO78`, `NRCDO79`, `NRCDO80`, `NRCDO81`, `NRCDO82`, `NRCDO83`, `NRCDO84`, `NRCDO85`, `NRCDO86`, `NRCDO87`, `NRCDO88`, `NRCDO89`, `NRCDO90`, `NRCDO91`, `NRCDO92`, `NRCDO93`, `NRCDO94`, `NRCDO95`, `NRCDO96`, `NRCDO97`, `NRCDO98`, `NRCDO99`, `NRCDO100`, `NRCDO101`, `NRCDO102`, `NRCDO103`, `NRCDO104`, `NRCDO105`, `NRCDO106`, `NRCDO107`, `NRCDO108`, `NRCDO109`, `NRCDO110`, `NRCDO111`, `NRCDO112`, `NRCDO113`, `NRCDO114`, `NRCDO115`, `NRCDO116`, `NRCDO117`, `NRCDO118`, `NRCDO119`, `NRCDO120`, `NRCDO121`, `NRCDO122`, `NRCDO123`, `NRCDO124`, `NRCDO125`, `NRCDO126`, `NRCDO127`, `NRCDO128`, `NRCDO129`, `NRCDO130`, `NRCDO131`, `NRCDO132`, `NRCDO133`, `NRCDO134`, `NRCDO135`, `NRCDO136`, `NRCDO137`, `NRCDO138`, `NRCDO139`, `NRCDO140`, `NRCDO141`, `NRCDO142`, `NRCDO143`, `NRCDO144`, `NRCDO145`, `NRCDO146`, `NRCDO147`, `NRCDO148`, `NRCDO149`, `NRCDO150`, `NRCDO151`, `NRCDO152`, `NRCDO153`, `NRCDO154`, `NRCDO155`, `NRCDO156`, `NRCDO157`, `NRCDO158`, `NRCDO159`, `NRCDO160`, `NRCDO161`, `NRCDO162`, `NRCDO163`, `NRCDO164`, `NRCDO165`, `NRCDO166`, `NRCDO167`, `NRCDO168`, `NRCDO169`, `NRCDO170`, `NRCDO171`, `NRCDO172`, `NRCDO173`, `NRCDO174`, `NRCDO175`, `NRCDO176`, `NRCDO177`, `NRCDO178`, `NRCDO179`, `NRCDO180`, `NRCDO181`, `NRCDO182`, `NRCDO183`, `NRCDO184`, `NRCDO185`, `NRCDO186`, `NRCDO187`, `NRCDO188`, `NRCDO189`, `NRCDO190`, `NRCDO191`, `NRCDO192`, `NRCDO193`, `NRCDO194`, `NRCDO195`, `NRCDO196`, `NRCDO197`, `NRCDO198`, `NRCDO199`, `LBPODLUB`, `WBPODMC`, `LBILPODMC`, `LBILPODROK`, `WBPLATROK`, `GODZDOST1`, `GODZDOST2`, `WBPODROK`, `GRUPATAR`, `WBPLATMC`, `MAXLMIEJSC`, `LBPLATROK`, `LBPLATMC`, `WBPODLUB`, `WAZNEKASA`, `TYPMAXLMC`, `LPRZEJ`, `ZWROT`, `WAZNYOD`, `WBPLATLUB`, `MINLMIEJSC`, `WAZNEEP`, `LBPLATLUB`, `NRPRZCEL`, `POWBILN`, `POWGRUPA`, `POWNRULGI`, `DWIESTOPEN`, `DWIESTTYP`, `DWIESTDNI`, `MIESOD1`, `OKRTTP`, `ZWROTPRZ`, `OGROKR`, NULL, NULL FROM TT_CenyKursow_old ");
+            List<String> oldColumns = columnNames(database, "TT_CenyKursow_old");
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            for (String column : columnNames(database, "TT_CenyKursow")) {
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                    sources.append(", ");
+                }
+                targets.append('`').append(column).append('`');
+                // Columns the old table lacks, such as DODPLN and DODPROC, are filled with NULL
+                sources.append(containsIgnoreCase(oldColumns, column) ? "`" + column + "`" : "NULL");
+            }
+            database.execSQL("INSERT INTO TT_CenyKursow (" + targets + ") SELECT " + sources + " FROM TT_CenyKursow_old ");
 
             // Usuwamy starą tabelę
             database.execSQL("DROP TABLE TT_CenyKursow_old ");
@@ -456,8 +473,8 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.beginTransaction();
 
-            database.execSQL("ALTER TABLE TT_UlgiKursow ADD COLUMN ULGADOM INTEGER DEFAULT NULL ");
-            database.execSQL("ALTER TABLE TT_Ulgi ADD COLUMN TYLKOKP INTEGER DEFAULT NULL ");
+            addColumnIfMissing(database, "TT_UlgiKursow", "ULGADOM", "INTEGER DEFAULT NULL");
+            addColumnIfMissing(database, "TT_Ulgi", "TYLKOKP", "INTEGER DEFAULT NULL");
 
             database.setTransactionSuccessful();
 
@@ -467,15 +484,16 @@
 
     /**
      * SQLite rejects ADD COLUMN for a name the table already has. TT_Ulgi got TYLKOKP one step
-     * earlier, and this step adds it to two other tables, which is why the names do not collide.
+     * earlier, and this step adds the same name to two other tables. Each table's own columns are
+     * checked first, so a table that already has TYLKOKP is left as it is.
      */
     static final Migration MIGRATION_1000135_1000136 = new Migration(1000135, 1000136) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.beginTransaction();
 
-            database.execSQL("ALTER TABLE TT_UlgiKursow ADD COLUMN TYLKOKP INTEGER DEFAULT NULL ");
-            database.execSQL("ALTER TABLE TT_CenyKursow ADD COLUMN TYLKOKP INTEGER DEFAULT NULL ");
+            addColumnIfMissing(database, "TT_UlgiKursow", "TYLKOKP", "INTEGER DEFAULT NULL");
+            addColumnIfMissing(database, "TT_CenyKursow", "TYLKOKP", "INTEGER DEFAULT NULL");
 
             database.setTransactionSuccessful();
 
@@ -491,9 +509,9 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.beginTransaction();
 
-            database.execSQL("ALTER TABLE TT_Drivers ADD COLUMN TERMTYPE INTEGER DEFAULT NULL ");
-            database.execSQL("ALTER TABLE TT_Drivers ADD COLUMN TERMCONF INTEGER DEFAULT NULL ");
-            database.execSQL("ALTER TABLE TT_Drivers ADD COLUMN ZERORF INTEGER DEFAULT NULL ");
+            addColumnIfMissing(database, "TT_Drivers", "TERMTYPE", "INTEGER DEFAULT NULL");
+            addColumnIfMissing(database, "TT_Drivers", "TERMCONF", "INTEGER DEFAULT NULL");
+            addColumnIfMissing(database, "TT_Drivers", "ZERORF", "INTEGER DEFAULT NULL");
 
             database.setTransactionSuccessful();
 
@@ -526,7 +544,7 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.beginTransaction();
 
-            database.execSQL("ALTER TABLE TT_Kursy ADD COLUMN BDIAGTAPP INTEGER DEFAULT NULL ");
+            addColumnIfMissing(database, "TT_Kursy", "BDIAGTAPP", "INTEGER DEFAULT NULL");
 
             database.setTransactionSuccessful();
 
@@ -560,11 +578,11 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.beginTransaction();
 
-            database.execSQL("ALTER TABLE TT_Drivers ADD COLUMN PRINTERTYPE INTEGER DEFAULT NULL ");
-            database.execSQL("ALTER TABLE TT_Drivers ADD COLUMN BLOCK_ON_BS INTEGER DEFAULT NULL ");
-
-            database.execSQL("ALTER TABLE TT_TrasyKursow ADD COLUMN CZASPOST INTEGER DEFAULT NULL ");
-            database.execSQL("ALTER TABLE TT_TrasyKursow ADD COLUMN CZASPRZ INTEGER DEFAULT NULL ");
+            addColumnIfMissing(database, "TT_Drivers", "PRINTERTYPE", "INTEGER DEFAULT NULL");
+            addColumnIfMissing(database, "TT_Drivers", "BLOCK_ON_BS", "INTEGER DEFAULT NULL");
+
+            addColumnIfMissing(database, "TT_TrasyKursow", "CZASPOST", "INTEGER DEFAULT NULL");
+            addColumnIfMissing(database, "TT_TrasyKursow", "CZASPRZ", "INTEGER DEFAULT NULL");
 
             database.setTransactionSuccessful();
 
@@ -580,7 +598,7 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.beginTransaction();
 
-            database.execSQL("ALTER TABLE TT_Kursy ADD COLUMN LINE_ID INTEGER DEFAULT NULL ");
+            addColumnIfMissing(database, "TT_Kursy", "LINE_ID", "INTEGER DEFAULT NULL");
 
             database.setTransactionSuccessful();
 
@@ -596,43 +614,85 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.beginTransaction();
 
-            database.execSQL("ALTER TABLE TT_Firmy ADD COLUMN TICKETFOOTER TEXT DEFAULT NULL ");
-            database.execSQL("ALTER TABLE TT_Firmy ADD COLUMN MIASTO TEXT DEFAULT NULL ");
-
-            database.execSQL("ALTER TABLE TT_Firmy ADD COLUMN TICKETHEADERPOSNET TEXT DEFAULT NULL ");
-            database.execSQL("ALTER TABLE TT_Firmy ADD COLUMN TICKETFOOTERPOSNET TEXT DEFAULT NULL ");
-            database.execSQL("ALTER TABLE TT_Firmy ADD COLUMN LOGOTYPPOSNETSIZE TEXT DEFAULT NULL ");
+            addColumnIfMissing(database, "TT_Firmy", "TICKETFOOTER", "TEXT DEFAULT NULL");
+            addColumnIfMissing(database, "TT_Firmy", "MIASTO", "TEXT DEFAULT NULL");
+
+            addColumnIfMissing(database, "TT_Firmy", "TICKETHEADERPOSNET", "TEXT DEFAULT NULL");
+            addColumnIfMissing(database, "TT_Firmy", "TICKETFOOTERPOSNET", "TEXT DEFAULT NULL");
+            addColumnIfMissing(database, "TT_Firmy", "LOGOTYPPOSNETSIZE", "TEXT DEFAULT NULL");
             // No DEFAULT clause is given, so existing rows still read NULL for this BLOB, the same
             // as the DEFAULT NULL columns above.
-            database.execSQL("ALTER TABLE TT_Firmy ADD COLUMN LOGOTYPPOSNET BLOB ");
-
-            database.setTransactionSuccessful();
-
-            database.endTransaction();
-        }
-    };
-
-    /**
-     * Shared by MIGRATION_1000124_1000125 and the guarded MIGRATION_125_1000125. Each route runs
-     * it at most once, because the first ADD COLUMN would fail on a table that already has
-     * NAZFSKROC. It opens no transaction of its own.
+            addColumnIfMissing(database, "TT_Firmy", "LOGOTYPPOSNET", "BLOB");
+
+            database.setTransactionSuccessful();
+
+            database.endTransaction();
+        }
+    };
+
+    /**
+     * Shared by MIGRATION_1000124_1000125 and the guarded MIGRATION_125_1000125. Every column is
+     * added only when its table lacks it, so running it on a file that already has some or all of
+     * them does not fail and keeps their values. It opens no transaction of its own.
      */
     private static void migration123_125(SupportSQLiteDatabase database) {
 
-        database.execSQL("ALTER TABLE TT_Firmy ADD COLUMN NAZFSKROC TEXT ");
-        // Must follow the ADD COLUMN above. It seeds the new column with each row's NAZF value, so
-        // existing companies start with their full name as the short one rather than NULL.
-        database.execSQL("UPDATE TT_Firmy set NAZFSKROC=NAZF ");
-        database.execSQL("ALTER TABLE TT_Firmy ADD COLUMN LOGOTYP BLOB ");
-
-        // The default is 1 here rather than NULL, so every existing TT_Kursy row reads 1 in
-        // NODIAGKP after the upgrade.
-        database.execSQL("ALTER TABLE TT_Kursy ADD COLUMN NODIAGKP INTEGER DEFAULT 1 ");
+        if (addColumnIfMissing(database, "TT_Firmy", "NAZFSKROC", "TEXT")) {
+            // Runs only right after NAZFSKROC is added. It seeds the new column with each row's
+            // NAZF value, so existing companies start with their full name as the short one rather
+            // than NULL, while short names already stored are never overwritten.
+            database.execSQL("UPDATE TT_Firmy set NAZFSKROC=NAZF ");
+        }
+        addColumnIfMissing(database, "TT_Firmy", "LOGOTYP", "BLOB");
+
+        // The default is 1 here rather than NULL, so when the column is added here every existing
+        // TT_Kursy row reads 1 in NODIAGKP after the upgrade.
+        addColumnIfMissing(database, "TT_Kursy", "NODIAGKP", "INTEGER DEFAULT 1");
 
         // POWBILN, POWNRULGI and POWGRUPA are later carried over by name in the TT_CenyKursow
-        // rebuild, so they must exist before that step runs.
-        database.execSQL("ALTER TABLE TT_CenyKursow ADD COLUMN POWBILN INTEGER DEFAULT NULL ");
-        database.execSQL("ALTER TABLE TT_CenyKursow ADD COLUMN POWNRULGI INTEGER DEFAULT NULL ");
-        database.execSQL("ALTER TABLE TT_CenyKursow ADD COLUMN POWGRUPA INTEGER DEFAULT NULL ");
+        // rebuild. A file that lacks them there gets NULL in them instead.
+        addColumnIfMissing(database, "TT_CenyKursow", "POWBILN", "INTEGER DEFAULT NULL");
+        addColumnIfMissing(database, "TT_CenyKursow", "POWNRULGI", "INTEGER DEFAULT NULL");
+        addColumnIfMissing(database, "TT_CenyKursow", "POWGRUPA", "INTEGER DEFAULT NULL");
+    }
+
+    /**
+     * Names of the columns the table has now, in declaration order, read from PRAGMA table_info.
+     * A table that does not exist yields an empty list.
+     */
+    private static List<String> columnNames(SupportSQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // SQLite compares column names without regard to case, so the lookups here do the same
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the column only when the table lacks it, and returns whether it did. For a table that
+     * does not exist, the ALTER is still issued and fails as before.
+     */
+    private static boolean addColumnIfMissing(SupportSQLiteDatabase database, String table, String column,
+                                              String definition) {
+        if (containsIgnoreCase(columnNames(database, table), column)) {
+            return false;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + " ");
+        return true;
     }
 }
